The battery replacement screen's title shows the literal word "null" when a device has no area or no name, for example "null Shade 1". The title should contain only the parts that have text, with no stray space for a missing or blank one, so that users never read "null" on screen.

The title comes from the string template "${area?.name} $name". The safe call on area yields null when the device has no area, and a Kotlin template turns a null into the text "null" instead of dropping it. The same happens to name. The existing comment even describes this outcome, so it is a known flaw that reaches the user. The fixed space in the template causes a smaller version of the problem: a blank area name leaves whitespace in front of the device name.

I want the title assembled from the parts that exist, with the separator placed only between them. Writing area?.name ?: "" inside the template would remove the word "null" but keep the stray space. A chain of conditions would have to spell out every combination of present and missing parts. Collecting the two values with listOfNotNull, filtering out blank ones and joining the rest with a space covers all combinations with one rule. I put this in a private buildTitle in the companion object, because it depends only on its two arguments and init can call it safely during construction. CommonUtils.concat still receives one finished string, as it does now, so whatever it does to that string continues to apply.

With no area and the name "Shade 1", concat currently receives "null Shade 1"; it will receive "Shade 1". With the area "Kitchen" and the same name, it receives "Kitchen Shade 1" both before and after. An area without a device name gives "Kitchen" instead of "Kitchen null". If both are missing, the present result is "null null" and the new one is an empty string. I still post that value, so observers of title keep getting an emission for every loaded device. I expect concat to pass an empty string through unchanged, but that should be checked.

The comment about the template becomes false, so it has to be replaced. Tests should pin down the title for both parts present, each part missing in turn, a blank area name, and both parts missing. The case with both present matters most as a regression check, since its text must not change.

@@ -51,10 +51,10 @@
                 _url.postValue(context.getString(R.string.palladiom_wire_free_shade_battery_replacement_instructions))
             }
 
-            // The template renders a missing area or name as "null", e.g. "null Shade 1".
+            // A missing area or name is left out; with neither, the title is empty.
             _title.postValue(
                 CommonUtils.concat(
-                    "${area?.name} $name"
+                    buildTitle(area?.name, name)
                 )
             )
         } ?: kotlin.run {
@@ -81,5 +81,16 @@
 
     companion object {
         private const val EXIT_CONFIRMATION = "exit-confirmation.html"
+        private const val TITLE_SEPARATOR = " "
+
+        /*
+         * Joins the area name and the device name for the title. A null or blank part is skipped
+         * together with its separator, e.g. "Shade 1" for a device without an area.
+         */
+        private fun buildTitle(areaName: String?, deviceName: String?): String {
+            return listOfNotNull(areaName, deviceName)
+                .filter { it.isNotBlank() }
+                .joinToString(TITLE_SEPARATOR)
+        }
     }
 }
